The full-screen gallery dialog only ever shows a photo cropped to a fixed landscape box, so a portrait shot loses much of its height and there is no way to see the rest. Someone checking a photo needs to see all of it.

Tapping the picture should show the whole photo inside the same box, and tapping again should return to the cropped view. The dialog should still open cropped, the current picture should stay up while the other view loads, and the chosen view should survive the dialog being recreated, for example on rotation.

The dialog is the place where a user looks at a single photo, yet the load in getIntentData resizes the image to the dimen251 by dimen167 box and then calls centerCrop. That combination scales the photo until it covers the box and throws away whatever hangs over. The result is tidy, but nothing here offers a second way to view the image, so the edges of a photo are simply out of reach.

Numbers make the loss plain. Suppose the two dimensions resolve to 753 by 501 pixels on some device. A portrait photo of 3000 by 4000 is scaled by 0.251 to 753 by 1004, and only 501 of those 1004 rows survive, so about half the picture is gone. A landscape photo of 4000 by 3000 becomes 753 by roughly 565 and loses about 64 rows. With the whole view, the same box gives about 376 by 501 for the portrait photo and 668 by 501 for the landscape one, with nothing cut from either.

The simplest answer would be to swap centerCrop for centerInside and be done. I don't want that, because it changes how every photo looks on opening and leaves empty bands around most of them. The cropped look is evidently the intended first impression, so it stays the default and the whole photo becomes something the user asks for with a tap. Enlarging the box is another option, but it depends on the layout around the picture, and a bigger box of the same shape still crops a portrait photo.

So I keep a boolean, showWhole, and move the request into a loadPicture method that reads it. Both forms use the same url and the same resize call; only the fitting differs. Picasso hands back a RequestCreator that can be configured step by step, which lets the shared part be written once and the branch stay small. The Picasso call already in use offers both centerCrop and centerInside after a resize, so no new library is involved.

The bitmap is only half of it, because the ImageView applies its own scale type on top. I can't take the layout's value for granted: if it is a cropping or stretching one, a bitmap produced by centerInside would be cut or distorted again on screen. In the whole view I therefore set FIT_CENTER, and for the cropped view I put back the scale type the view had when it was bound. Reading that value before the first load matters, since a restored dialog may start in the whole view and would otherwise record FIT_CENTER as the layout's choice.

I considered changing the scale type only once the new bitmap arrives, through a Picasso callback. That callback would hold on to the fragment while a load is running, and it would touch the view at a moment when the dialog may already be gone. Setting it up front is simpler and looks reasonable in the meantime: the cropped bitmap has the shape of the box, so fitting it inside probably changes little, and it is replaced as soon as the whole one is ready.

What happens between tap and arrival needs some care too. By default Picasso clears the target ImageView when a request starts without a placeholder, so each tap would blank the picture until the load finishes. For a switch I call noPlaceholder, which retains the image already showing, and noFade, because a cross-fade between two bitmaps of different proportions would draw the old one squeezed into the new one's shape. The first load skips both calls, so opening the dialog still clears and fades as the present request does.

A failed load during a switch is then harmless: no error drawable is set, so the old bitmap simply stays, and another tap tries the other form. Two quick taps are fine as well, since Picasso cancels a pending request for an ImageView when a new one targets it, so the last choice wins. A photo that already has the proportions of the box looks practically the same in both views, which is correct even if the tap then seems to do nothing.

For the tap I set a listener in code and don't add a second OnClick method. The class BigPictureFragment_ViewBinding sits in the source tree and calls onViewClicked on its target, so a new annotated handler would depend on that class being brought up to date. A plain listener has no such dependency. It is attached after the null check on the bean, so a dialog without a photo gets no tap behaviour. The one side effect is that the picture now consumes taps that used to pass to whatever lies beneath it.

Rotation or process recreation builds a new fragment instance, and a plain field would fall back to false. I write showWhole in onSaveInstanceState and read it in onCreate, with a private key. Reading it there assumes that the base dialog calls bindView while creating its view, which is probably so, as onCreate runs before that in the fragment lifecycle. If there is no saved state, the field keeps its false default and the photo opens cropped.

Callers need nothing new. GalleryManageActivity creates the fragment with the no-argument constructor and puts the bean into a bundle under ARGUMENT_KEY, and both keep working. The whole view is not offered as an argument, since no caller has a reason to open in it, and an unused option would only be one more thing to support. The bean variable becomes final so that the listener can capture it; its null check and the early return stay as they are.

A test should pin down that a fresh dialog requests the cropped form, that one tap gives FIT_CENTER with the whole form, and that a second tap brings back the scale type found in the layout. It should also save the state after one tap, recreate the fragment and check that the whole view opens directly, then tap once and check that the layout's scale type returns. That last step is the one that catches the scale type being recorded too late. By hand, a portrait photo on a slow connection is worth a look, to confirm that the picture never goes blank between the two views.

@@ -4,9 +4,13 @@
  * state, shoot time and size are written into the bound views. bindView drives this filling, the
  * window is stretched to match the parent with full dimming, and the close button dismisses the
  * dialog.
+ *
+ * The photo opens cropped to fill its box. Tapping it shows the whole photo inside the same box, and
+ * tapping again returns to the cropped view. The chosen view is kept when the dialog is recreated.
  */
 package com.renmera.vbox5app.ui.gallery_manage;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.renmera.photographer.R;
 import com.renmera.vbox5app.components.utils.StorageUnitTransformer;
 import com.renmera.vbox5app.foundation.BaseBottomDialog;
@@ -32,6 +37,9 @@
      */
     public static final String ARGUMENT_KEY = "image";
 
+    /** Saved state key for showWhole. */
+    private static final String STATE_SHOW_WHOLE = "show_whole";
+
     @BindView(R.id.iv_big_picture)
     ImageView ivBigPicture;
     @BindView(R.id.tv_pic_duration)
@@ -45,6 +53,25 @@
     @BindView(R.id.tv_shoot_file_size)
     TextView tvShootFileSize;
 
+    /** True while the whole photo is shown, false while it is cropped to fill its box. */
+    private boolean showWhole;
+    /** Scale type set by the layout, put back whenever the cropped view returns. */
+    private ImageView.ScaleType croppedScaleType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showWhole = savedInstanceState.getBoolean(STATE_SHOW_WHOLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE, showWhole);
+    }
+
     @Override
     public void bindView(View v) {
 
@@ -54,16 +81,21 @@
     }
 
     private void getIntentData() {
-        GalleryBean.PhotoListBean photoBean = (GalleryBean.PhotoListBean) getArguments().getSerializable(ARGUMENT_KEY);
+        final GalleryBean.PhotoListBean photoBean = (GalleryBean.PhotoListBean) getArguments().getSerializable(ARGUMENT_KEY);
         // Without a bean the views keep their layout defaults and no image is requested.
         if (photoBean == null) {
             return;
         }
-        Picasso.with(getActivity())
-                .load(photoBean.getFileUrl())
-                .resize(getResources().getDimensionPixelSize(R.dimen.dimen251), getResources().getDimensionPixelSize(R.dimen.dimen167))
-                .centerCrop()
-                .into(ivBigPicture);
+        // Must be read before the first load, which may already replace it.
+        croppedScaleType = ivBigPicture.getScaleType();
+        loadPicture(photoBean, false);
+        ivBigPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWhole = !showWhole;
+                loadPicture(photoBean, true);
+            }
+        });
 
         // A zero duration hides the label; otherwise a duration of 12 shows the label prefix
         // followed by 12s.
@@ -117,4 +149,27 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Loads the photo whole or cropped, as showWhole asks, within the same box either way.
+     * With keepCurrent the picture already showing stays up until the new one is ready.
+     */
+    private void loadPicture(GalleryBean.PhotoListBean photoBean, boolean keepCurrent) {
+        RequestCreator request = Picasso.with(getActivity())
+                .load(photoBean.getFileUrl())
+                .resize(getResources().getDimensionPixelSize(R.dimen.dimen251), getResources().getDimensionPixelSize(R.dimen.dimen167));
+        if (showWhole) {
+            request.centerInside();
+            // The layout's own scale type could cut or stretch the fitted photo again.
+            ivBigPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            request.centerCrop();
+            ivBigPicture.setScaleType(croppedScaleType);
+        }
+        if (keepCurrent) {
+            // A fade would draw the old picture squeezed into the shape of the new one.
+            request.noPlaceholder().noFade();
+        }
+        request.into(ivBigPicture);
+    }
 }
